The main screen loses or mishandles tab requests that do not arrive while it is in front. An "id" extra is honoured only when the screen is already running, so a first start with it always opens tab 0. A re-created screen also falls back to tab 0. A tab event whose 500 ms delay ends after the screen has stopped tries to switch fragments anyway, and an id that belongs to no tab crashes. The requested tab should open in all of these cases as soon as the screen can show it, and unknown ids should leave the current tab alone.

Three things can ask the main screen for a tab from outside: an intent with an "id" extra, a MainTabItem event, and, implicitly, the user who had a tab open before the screen was re-created. Only the first two have any code today, and each calls switchToTab directly as if the screen were always ready. The re-creation case has none, because nothing stores which tab was selected.

The intent case is only half covered. onNewIntent reads the extra, but it runs only when an existing instance receives another intent. On a first start, initLogic calls switchToTab(0) unconditionally and never looks at the launching intent. JPushBroadcast.java builds an Intent for MainActivity. Whether it sets "id" still has to be checked, but if it does, the same intent opens the requested tab or tab 0 depending only on whether the screen was already running.

Re-creation has the same outcome for a different reason. beforeSetContentView receives savedInstanceState and uses it to remove the restored tab fragments, so that fresh ones are added. That is sound and I want to keep it. However, the selected tab is forgotten along with them, and the fixed switchToTab(0) then puts the user on the first tab.

The event case is the dangerous one. The handler posts a runnable with a 500 ms delay, and the runnable calls switchToTab whatever has happened meanwhile. According to its comment, switchToTabItem changes fragments in one synchronous commit. The fragment library rejects such a commit once the state has been saved, unless state loss is explicitly allowed, so pressing Home within that half second probably ends in an IllegalStateException. A destroyed screen would probably fail in a similar way.

Finally, switchToTab passes the result of mainTabItems.get(id) straight on. Its own comment says that an id without an item yields null, which the non-null parameter refuses. An intent with id 1 therefore crashes the running screen, because the ids it builds are 0, 2, 3 and 4. An outside request should not be able to do that, so such an id has to be ignored before the lookup.

These cases share one shape: a request either can be carried out now or has to wait. I therefore want a single entry point, requestTab, that decides this for outside requests, plus one field, pendingTabId, that holds a waiting request. requestTab first drops ids missing from mainTabItems and anything that arrives after destruction. It then checks supportFragmentManager.isStateSaved, and either remembers the id or calls switchToTab at once.

The obvious alternative is to allow state loss in the tab commit, which createOrGetFragment already tolerates according to its use of hidden fragments added on demand. I reject it, because it would hide the exception without helping a screen that is first started or re-created. It would also not help after destruction, whereas a remembered id serves both starting up and coming back from the background.

For the moment to apply the waiting id I choose onPostResume, after the super call. By then the fragment manager accepts commits again and the fragments have been resumed. I could select the requested tab directly in initLogic instead, but a tab's fragment may be told about its selection before it has a view. Only the first tab goes through that today. Keeping the default selection in initLogic and switching in onPostResume gives the other tabs the conditions they probably already expect.

The starting id comes from one of two sources. With a savedInstanceState, the stored tab wins, because the launching intent is still attached to a re-created activity and its extra would otherwise drag the user back to an old target. Without one, the extra is read from the intent. If the result is tab 0, nothing is left waiting, since initLogic selects that tab anyway and a second selection would be redundant work.

Take a first start with "id" set to 3. Under the present lines, switchToTab(0) runs, the extra is never read, and tab 0 stays selected. Under the new lines, pendingTabId becomes 3 in beforeSetContentView and initLogic still selects tab 0. onPostResume then clears the field and requestTab(3) switches to tab 3. The first frame is normally drawn after resume, so tab 0 should not flash up first.

Now take an event for tab 2 where the user leaves after 200 ms. At 500 ms the present runnable calls switchToTab(2) on a stopped screen. With the new lines, requestTab(2) finds the state saved and sets pendingTabId to 2, and the next onPostResume opens tab 2. If a second event for tab 4 arrives while the screen is still stopped, it replaces the 2, so the latest request wins.

The order of requests needs care in one more place. Between start and resume, a commit is allowed again, so a new intent can be served immediately while an older id is still waiting. requestTab therefore clears pendingTabId before it switches, or onPostResume would override the newer choice. onPostResume likewise clears the field before it calls requestTab, so that an unknown id such as 1 does not stay there and get written into the saved state.

onSaveInstanceState writes the waiting id if there is one, and otherwise the id of currentTabItem. One small gap remains: a request that arrives after the state was written survives only in memory and is lost if the process is then killed. I accept that. LoginPresenter.kt and SplashActivity.kt call MainActivity.start with only a context, so they presumably carry no "id" and still land on tab 0.

A test should pin down a first start with id 3, a start without the extra, and a re-creation from tab 4 whose launching intent asks for tab 3, which must return to tab 4. It should also send an event, stop the screen before 500 ms have passed, and expect the requested tab after resume. Last, an intent with id 1 must leave the selected tab as it was, both on a running screen and on a first start, where that means tab 0.

@@ -67,6 +67,15 @@
     UpdateContract.UpdateView {
 
     companion object {
+        /** Intent extra with the id of the tab to open. */
+        private const val EXTRA_TAB_ID = "id"
+        /** Saved-state key of the tab to return to when the screen is re-created. */
+        private const val STATE_TAB_ID = "main_tab_id"
+        /** No tab asked for; a missing extra or saved value reads as this. */
+        private const val NO_TAB_ID = -1
+        /** The tab that initLogic always selects first. */
+        private const val DEFAULT_TAB_ID = 0
+
         var havePrinting = false
         /** The running main screen, for the old screens (stores.activity / stores.fragment). */
         lateinit var instance: MainActivity
@@ -97,6 +106,17 @@
 
     //ensure fragment reset when process restart in background
     override fun beforeSetContentView(savedInstanceState: Bundle?) {
+        // A re-created screen returns to the tab it was left on; its launching intent is outdated
+        // by then. Only a first start takes the tab from the intent.
+        val startTabId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_ID, NO_TAB_ID)
+        } else {
+            getTabIdFromIntent(intent)
+        }
+        // initLogic selects the default tab anyway, so only another tab has to wait for
+        // onPostResume.
+        pendingTabId = if (startTabId == DEFAULT_TAB_ID) NO_TAB_ID else startTabId
+
         // On restore the fragment manager has re-created the tab fragments under their id tags;
         // removing them here makes createOrGetFragment add fresh, hidden ones instead of reusing
         // the restored ones.
@@ -114,12 +134,8 @@
         super.onNewIntent(intent)
         intent?.action == "update_language"
 
-        // A missing extra or an id of -1 leaves the tab unchanged, and any other id selects that
-        // tab.
-        val id = intent?.getIntExtra("id", -1)
-        if (id != null && id != -1) {
-            switchToTab(id)
-        }
+        // A missing extra or an id that belongs to no tab leaves the tab unchanged.
+        requestTab(getTabIdFromIntent(intent))
 
         val type = DorlaLioAppLinkUtils.getQueryParameterByIntent(intent, "type")
         if (type ?: "" == "wait") {
@@ -144,14 +160,37 @@
      * Subscription of the new-order timer, disposed before a new timer starts and in onDestroy.
      */
     private var pollingDisposable: Disposable? = null
-
+    /**
+     * Id of a requested tab that could not be shown yet, or NO_TAB_ID; onPostResume applies it.
+     */
+    private var pendingTabId: Int = NO_TAB_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is newer than the tab on screen.
+        val id = if (pendingTabId != NO_TAB_ID) {
+            pendingTabId
+        } else {
+            currentTabItem?.id ?: NO_TAB_ID
+        }
+        outState.putInt(STATE_TAB_ID, id)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed now, so a waiting tab can be shown. The field is cleared first,
+        // so that an id that belongs to no tab does not stay in it.
+        val id = pendingTabId
+        pendingTabId = NO_TAB_ID
+        requestTab(id)
+    }
 
     override fun initLogic() {
         super.initLogic()
-        // The tab items must exist before switchToTab(0), because switchToTab looks the id up in
-        // mainTabItems.
+        // The tab items must exist before the first switchToTab, because switchToTab looks the id
+        // up in mainTabItems. A tab in pendingTabId replaces the default one in onPostResume.
         initTabItems()
-        switchToTab(0)
+        switchToTab(DEFAULT_TAB_ID)
         //ble
         initBluetooth()
         PictureLayout.setImageLoader(PictureLayoutImageLoader())
@@ -246,9 +285,32 @@
         }
     }
 
-    /**
-     * An id with no item in mainTabItems yields null, which fails the non-null parameter of
-     * switchToTabItem.
+    private fun getTabIdFromIntent(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID) ?: NO_TAB_ID
+    }
+
+    /**
+     * Entry point for tab requests from outside the tab bar (intents, events, restored state).
+     * Switches at once when fragments may be changed, and otherwise keeps the id until
+     * onPostResume; the latest request wins. An id that belongs to no tab is ignored.
+     */
+    private fun requestTab(id: Int) {
+        if (isDestroyed || mainTabItems.indexOfKey(id) < 0) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The synchronous commit of switchToTabItem is not allowed in this state.
+            pendingTabId = id
+        } else {
+            // An older waiting request must not override this one later.
+            pendingTabId = NO_TAB_ID
+            switchToTab(id)
+        }
+    }
+
+    /**
+     * The id must have an item in mainTabItems, because a null item fails the non-null parameter
+     * of switchToTabItem; requestTab checks this for ids from outside.
      */
     private fun switchToTab(id: Int) {
         switchToTabItem(mainTabItems.get(id))
@@ -318,8 +380,9 @@
     @Subscribe
     fun onEvent(tabItem: MainTabItem) {
         get().mainContentLayout.postDelayed({
-            // Runs on the main thread 500 ms after the event, whatever thread posted it.
-            switchToTab(tabItem.id)
+            // Runs on the main thread 500 ms after the event, whatever thread posted it. The screen
+            // may have been stopped or destroyed by then, which requestTab takes care of.
+            requestTab(tabItem.id)
         }, 500)
     }
 
